In the study-by-cards list, a card can only be turned over one at a time, by tapping it, and a card met for the first time always starts on its link side. Someone who wants to read all the verses first, or hide them all again before a test, has to tap through the whole list. The screen should be able to turn every card to one chosen side at once, without animation, including cards not scrolled to yet or added later. It should also be able to ask whether all cards currently show their verses. Single taps must keep working as they do now.

The adapter already has the right idea of what a card's side is: a Boolean in flippedStates under the item's versePair, outside the holders, so that recycling does not lose it. What it lacks is any notion of the list as a whole. The only writer in the bind code puts false there for a card it has not met before, and every other change of side presumably comes from the tap action, one card at a time.

A screen could try to do the job from outside, because flippedStates is a public field. It would overwrite the values and then ask for a rebind. That only reaches cards that have been bound at least once. A card further down has no entry yet, and when it scrolls into view the bind stores false and shows the link side, whatever the user has just asked for. So the adapter itself has to remember the side chosen for the list.

Take two cards, one for John 3:16 that is on screen and one for Romans 8:28 that has never been bound. Today, even if something outside sets the first entry to true, the second gets false on its first bind: the link has alpha 1 and rotationY 0, the verse has alpha 0 and rotationY 180. With a remembered side of true, the first entry is overwritten with true and the second is stored as true on its first bind. Both then show the verse with alpha 1 and rotationY 0, and the link with alpha 0 and rotationY 180.

I keep that remembered side in a private startFlipped, false by default, so a list on which nobody uses the new call starts exactly as now. The public entry is flipAll(flipped), using the same meaning of flipped that the map has. It also governs items that arrive in the list later, which seems the natural reading of a choice made for the whole list, at least until the opposite choice is made.

The tempting shortcut is to clear the map and let everything fall back to the default. I avoid it because of the tap action. VerseExpandAction holds this adapter and the card's holder, and it probably looks up the card's entry when it runs. A tap landing between the clear and the next layout could then meet a missing entry where today there is always a value. Overwriting the existing entries leaves every bound card with one at all times, and cards without an entry are covered by startFlipped. For the same reason the bind keeps storing an entry on first sight and does not merely compute one.

Running animations need care. The two AnimatorSets belong to the adapter and are loaded once, and the tap action probably points them at the views of the tapped card. If the whole list turns while one is running, it would go on writing alpha and rotationY over the values the rebind has just set, and the card could come to rest on the wrong side. So flipAll first ends whichever set is started. I check isStarted so that an idle set is left alone.

The order matters too. If the tap action updates flippedStates from an end listener, which I would still want to check, ending the animators after writing the map would let that listener undo one entry. Ending them first means the list-wide value is written last and wins. The one case this does not cover is an end listener on the second set that starts the first one again; that should be looked at in the action before relying on it.

For the refresh, notifyDataSetChanged would work but is heavier than needed, and a plain range change can make the default item animator cross-fade each card, which looks like a glitch for what is only a change of side. I pass a marker object as payload instead. The default animator then reuses the same holder, and the payload variant of onBindViewHolder can restrict itself to turning the faces. The holder's click listener stays in place, which is right because the item behind it has not changed.

That partial path is taken only when the list of payloads is non-empty and consists solely of this marker. Anything else, including an empty list for an ordinary bind, goes to super, which by default leads to the normal two-argument bind. So a card whose content changes at the same time still gets the full treatment, and other payloads keep whatever handling they have today.

Two bind paths now need the same four property assignments, so I move them into the holder as showSide. It still sets alpha and rotationY of both texts every time, which is what stops a recycled holder from keeping the previous card's orientation. The values are the same as in the present bind; only their home changes. The nested class stays compatible for the action, since its two text fields are untouched and it merely gains a method.

A single control that toggles between showing and hiding needs to know which way to go, and the remembered side is not enough: after showing all verses, the user may tap one card back to its link. isAllFlipped therefore looks at each item's actual state, falling back to startFlipped for cards without an entry. An empty list answers false, because there are no verses on show. I walk positions up to itemCount and index items, the same access the bind code already relies on.

Items with an equal versePair share one map key, so they already share a state, and turning the whole list treats them alike without special handling. With no items at all, flipAll simply records the side for cards that come later. It has to be called on the main thread and outside a layout pass, like any notification to a RecyclerView, which a tap on a button satisfies.

A test should bind one card, call flipAll(true), and then check the map entry, the properties after a rebind, and a second card bound for the first time. Calling flipAll(false) should bring both back to the link side. It should also set one entry to false after turning all cards and expect isAllFlipped to be false, check that an empty list gives false, and confirm that a bind carrying only the marker leaves the holder's texts alone. A tap during a running flip followed by flipAll is worth trying on a device, since that depends on the action as well.

@@ -5,7 +5,9 @@
  * is kept in flippedStates, keyed by versePair. Each bind reads that map and sets both faces
  * directly, without animation. Each click passes through a DebouncedClickListener to a
  * VerseExpandAction built from this adapter, the holder and the item. The two flip animators are
- * loaded once per adapter and are reachable by any code that holds the adapter.
+ * loaded once per adapter and are reachable by any code that holds the adapter. flipAll turns the
+ * whole list to one side without animation, and cards bound for the first time afterwards start on
+ * that side too.
  */
 package app.study.cards
 
@@ -33,12 +35,24 @@
 
     @JvmField var onRepeatAtChanged: ((Long) -> Unit)? = null
 
+    /** The side for cards that have no entry in flippedStates yet: true is the verse side. */
+    private var startFlipped = false
+
     /**
      * Each cast to AnimatorSet throws ClassCastException unless the root of the animator resource
      * is a set.
      */
     @JvmField var flipInAnimator = AnimatorInflater.loadAnimator(context, R.animator.anim_flip_in) as AnimatorSet
     @JvmField var flipOutAnimator = AnimatorInflater.loadAnimator(context, R.animator.anim_flip_out) as AnimatorSet
+
+    /**
+     * A flip that is still running would overwrite faces that are set directly, so it is brought
+     * to its end first.
+     */
+    private fun endRunningFlip() {
+        if (flipInAnimator.isStarted) flipInAnimator.end()
+        if (flipOutAnimator.isStarted) flipOutAnimator.end()
+    }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_study_by_cards_verse, parent, false)
@@ -49,6 +63,25 @@
      * recycled. Items with equal link and text map to one key and so share one state.
      */
     @JvmField val flippedStates = HashMap<Pair<String, String?>, Boolean>()
+
+    private fun isFlipped(item: StudyByCardsItemViewData): Boolean =
+        flippedStates[item.versePair] ?: startFlipped
+
+    /**
+     * Turns every card to its verse side, or to its link side when [flipped] is false. Cards that
+     * were not bound yet or are added later start on the same side.
+     */
+    fun flipAll(flipped: Boolean) {
+        endRunningFlip()
+        startFlipped = flipped
+        // The entries are overwritten, not cleared, so a bound card always has one.
+        flippedStates.entries.forEach { it.setValue(flipped) }
+        notifyItemRangeChanged(0, itemCount, SIDE_CHANGED)
+    }
+
+    /** Whether every card shows its verse side; false for an empty list. */
+    fun isAllFlipped(): Boolean =
+        itemCount > 0 && (0 until itemCount).all { isFlipped(items[it]) }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as CardViewHolder
@@ -75,20 +108,13 @@
 
         // Store the flipped state for this card
         val cardId = item.versePair
-        // A card seen for the first time starts on its front side.
+        // A card seen for the first time starts on the side last chosen for the whole list.
         if (!flippedStates.containsKey(cardId)) {
-            flippedStates[cardId] = false
+            flippedStates[cardId] = startFlipped
         }
 
         // Apply the flip state immediately without animation
-        val isFlipped = flippedStates[cardId]!!
-        // All four properties are set on every bind, so a recycled holder does not keep the
-        // previous card's orientation. The hidden face is both transparent and turned by 180
-        // degrees.
-        holder.linkTextView.alpha = if(isFlipped) 0f else 1f
-        holder.linkTextView.rotationY = if(!isFlipped) 0f else 180f
-        holder.verseTextView.alpha = if(!isFlipped) 0f else 1f
-        holder.verseTextView.rotationY = if(!isFlipped) 180f else 0f
+        holder.showSide(isFlipped(item))
 
         // A new listener is made on each bind, so it captures the holder and item of this bind.
         // 300L is passed as the debounce value.
@@ -105,6 +131,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the side changed, the rest of the holder is still right for its item.
+        if (holder is CardViewHolder && payloads.isNotEmpty() && payloads.all { it === SIDE_CHANGED }) {
+            holder.showSide(isFlipped(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         @JvmField var linkTextView: TextView = itemView.findViewById(R.id.study_by_cards_verse_link_tv)
         @JvmField var verseTextView: TextView = itemView.findViewById(R.id.study_by_cards_verse_text_tv)
@@ -117,6 +156,22 @@
             linkTextView.cameraDistance = distance
             verseTextView.cameraDistance = distance
         }
+
+        /**
+         * All four properties are set every time, so a recycled holder does not keep the previous
+         * card's orientation. The hidden face is both transparent and turned by 180 degrees.
+         */
+        fun showSide(isFlipped: Boolean) {
+            linkTextView.alpha = if(isFlipped) 0f else 1f
+            linkTextView.rotationY = if(!isFlipped) 0f else 180f
+            verseTextView.alpha = if(!isFlipped) 0f else 1f
+            verseTextView.rotationY = if(!isFlipped) 180f else 0f
+        }
+    }
+
+    private companion object {
+        /** Payload for a change that concerns only the side a card shows. */
+        val SIDE_CHANGED = Any()
     }
 
 
